The product image screen always shows pictures with whatever scale type the layout sets, so callers cannot ask for a product photo to be cropped to fill the whole image area. Callers creating the fragment need a way to request that. Existing callers must keep today's look.

Today the fragment gets all of its configuration from the bundle built in Companion.newInstance. That bundle holds only the ImageDetail under "ARG_PARCELABLE_1". onViewCreated binds the view model and hands the image to the image loader for binding.imageViewProduct. Nothing decides how the picture is scaled inside the view, so it always follows the layout. A gallery or pager that wants edge-to-edge product shots has no way to ask for that.

I want the choice to travel with the fragment's arguments. The arguments are already how the fragment is configured, and they survive recreation. I put a boolean under a new key "ARG_CROP_TO_FILL" through a second newInstance that takes the flag. The one-argument newInstance delegates to it with false, so its signature and results stay the same for current callers. I read the flag in onViewCreated, just before the image is loaded. The view already exists there, so there is no need to route the flag through onCreate and the view model. When the flag is true, the view gets CENTER_CROP. I reach that enum through AppCompatImageView.ScaleType, an inherited nested type of ImageView, so no new import is needed. imageViewProduct is probably an ImageView subclass, given that import.

On edge cases: when the flag is false or absent, the scale type is left alone rather than forced to some other value, so the layout's setting still wins. A fragment created without arguments would get null from getArguments(). The new check tests for null before reading the boolean, so that path behaves as it does today. The scale type is applied before load is called, so the first drawn frame already uses it.

For example, newInstance(detail) gives a bundle with "ARG_CROP_TO_FILL" set to false. onViewCreated then leaves the scale type untouched, exactly as now. newInstance(detail, true) gives a bundle with the flag true, and the image view is switched to CENTER_CROP before loading. A test should check both bundles and the resulting scale type.

@@ -80,6 +80,11 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.binding.setViewModel(this.mViewModel);
+        Bundle arguments = this.getArguments();
+        // Without the crop option the scale type from the layout is kept.
+        if (arguments != null && arguments.getBoolean("ARG_CROP_TO_FILL", false)) {
+            this.binding.imageViewProduct.setScaleType(AppCompatImageView.ScaleType.CENTER_CROP);
+        }
         // Depends on onCreate having stored an image detail in the view model.
         this.getImageLoader().load(this.mViewModel.getImageDetail().getImage(), this.binding.imageViewProduct);
     }
@@ -91,8 +96,14 @@
     public static final class Companion {
         @NotNull
         public final ProductImageFragment newInstance(@NotNull ImageDetail imageDetail) {
+            return newInstance(imageDetail, false);
+        }
+
+        @NotNull
+        public final ProductImageFragment newInstance(@NotNull ImageDetail imageDetail, boolean cropToFill) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("ARG_PARCELABLE_1", imageDetail);
+            bundle.putBoolean("ARG_CROP_TO_FILL", cropToFill);
             ProductImageFragment fragment = new ProductImageFragment();
             fragment.setArguments(bundle);
             return fragment;
